The knowledge tabs test walks the three tabs once, forward only, and stops after reading the QA row. It never goes back to a tab it has already left. So nothing checks that the topics and articles lists still show their rows when a user returns to them. It also checks that each cache contains its own title, but never that the two caches stay apart. Add coverage for going back to earlier tabs, and for the topic and article caches not picking up each other's titles. Keep every check the test makes today.

The test seeds one row in each of three store tables: a topic, a news article and a QA post. It opens `MainActivity`, taps `navigation_home`, and reads the first row title of each list as it clicks through the children of `art_tab` in order. For the topics and articles tabs it also asserts that `mCache.getAsString` under `CACHE_TOPIC` and `CACHE_KNOWLEDEG` contains the seeded title. Every click moves forward. The test ends right after the QA row is read.

That leaves two gaps. First, the flow a user actually follows, leaving a tab and coming back to it, is never exercised. A tab that loads its list only on first show would pass today. So would a tab that clears its list when it is hidden, or reloads it wrongly on the way back. Second, the cache assertions use `contains`. If both tabs wrote to one key, or a page landed under the wrong key, each `contains` could still pass. Nothing says the topic cache lacks the article title or the other way round.

The return trip fits best as a second test method, not more clicks on the end of the current one. The existing test reads like a first visit, and its header says so. A separate case keeps each failure pointing at one behaviour. A second test needs the same setup, though: sign in, seed the three rows under the store lock, build the activity, settle, tap home, settle. I will not copy that setup. I'll move it into a private helper `open()` that returns the `MainActivity`. The first test then starts with `MainActivity main = open();`, and every existing line after that stays as it is. The seeding comment about MyGson, numeric counts and the `pics` array string moves into the helper unchanged. It stays true there.

The new test, `tabsKeepTheirListsWhenRevisited`, calls `open()` and takes `art_tab` the same way. It clicks child 1 and then child 2, settling after each, so both earlier tabs have been left once. It then clicks child 0 and expects `新手爸妈必修课` as the first title in `topic_list_view`. Then it clicks child 1 again and expects `新生儿睡眠指南` in `article_list_view`. The current test only clicks children 1 and 2. I'm inferring that child 0 is the topics tab from that order and from the topics list being shown before any click. That is probably right, but the first assertion after the click will show quickly if it isn't. `first` relies on `Pages.row`, which measures and lays out the list. So a list that is still attached but was hidden while another tab showed should still give its row 0 holder. That probably holds because the list ids are looked up on the activity.

For the cache separation I add two `assertFalse` checks right after the article cache is confirmed, when both keys have been written. `CACHE_TOPIC` must not contain `新生儿睡眠指南`, and `CACHE_KNOWLEDEG` must not contain `新手爸妈必修课`. This needs `assertFalse` imported next to `assertEquals` and `assertTrue` from `org.junit.Assert`. The existing `assertTrue` checks stay, so no check is loosened. The test only gets stricter.

With the seeded rows, here is what the cache checks see. Today, the string under `CACHE_TOPIC` only has to include `新手爸妈必修课`. If the articles load also wrote its page there, that string would include `新生儿睡眠指南` as well and the test would still pass. Under the new lines that same string fails at the first `assertFalse`. In the case the app is meant to produce, the topic cache holds only the topic page and the news cache only the news page. Then both new checks pass.

For the return trip: today, a topics list that empties itself when the articles tab is selected goes unnoticed, because the test never reads `topic_list_view` after the first click. Under the new test, that list has no row 0 when read after the click on child 0, so `first` fails. If the list keeps its row, it returns `新手爸妈必修课` and the assertion passes.

Some edge cases. Each Robolectric test probably gets a fresh application and store through `StandIn`. Even so, the new test seeds through the same helper, so it does not depend on the first test having run. I leave the QA cache alone, as the header says. I don't know the QA tab's cache key, and guessing one would pin a name the app may not use.

The file's header comment has to follow. It now says the test checks the topics and articles caches and only the QA row. I'll add that neither cache may hold the other tab's title, and that a second test walks to the QA tab and back. The note that the QA tab is checked only for its row stays, since that is still true. The class javadoc line about loading and caching the first page is still accurate, so it stays.

@@ -2,11 +2,14 @@
  * Seeds one topic, one news article and one QA post in the server store, opens the knowledge page
  * and walks its three tabs in order, checking each list's first row title. For the topics and
  * articles tabs it also checks that the first page was written to the app cache, under CACHE_TOPIC
- * and CACHE_KNOWLEDEG. The QA tab is checked only for its row, not for the cache.
+ * and CACHE_KNOWLEDEG, and that neither cache holds the other tab's title. The QA tab is checked
+ * only for its row, not for the cache. A second test walks to the QA tab and back again, checking
+ * that the topics and articles lists still show their rows when revisited.
  */
 package com.vellavex.app.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
         return ((TextView) Pages.row((RecyclerView) main.findViewById(listId), 0).findViewById(textId)).getText().toString();
     }
 
-    @Test
-    public void tabsShowTopicsArticlesAndQuestions() {
+    /** Signs in, seeds one row for each tab and opens the knowledge page on its first tab. */
+    private MainActivity open() {
         StandInServer server = StandIn.server();
         StandIn.signIn("13800080008");
         synchronized (server.store) {
@@ -58,6 +61,12 @@
         StandIn.settle();
         main.findViewById(R.id.navigation_home).performClick();
         StandIn.settle();
+        return main;
+    }
+
+    @Test
+    public void tabsShowTopicsArticlesAndQuestions() {
+        MainActivity main = open();
         ViewGroup tabs = main.findViewById(R.id.art_tab);
         assertEquals("新手爸妈必修课", first(main, R.id.topic_list_view, R.id.item_title));
         // The cache holds the first page as text, so contains is enough to show the topic was
@@ -70,9 +79,33 @@
         StandIn.settle();
         assertEquals("新生儿睡眠指南", first(main, R.id.article_list_view, R.id.item_title));
         assertTrue(MyApplication.mApp.mCache.getAsString(Constants.CACHE_KNOWLEDEG).contains("新生儿睡眠指南"));
+        // Each tab caches its own first page, so neither key may pick up the other tab's title.
+        assertFalse(MyApplication.mApp.mCache.getAsString(Constants.CACHE_TOPIC).contains("新生儿睡眠指南"));
+        assertFalse(MyApplication.mApp.mCache.getAsString(Constants.CACHE_KNOWLEDEG).contains("新手爸妈必修课"));
 
         tabs.getChildAt(2).performClick();
         StandIn.settle();
         assertEquals("宝宝夜醒怎么办", first(main, R.id.qa_list_view, R.id.item_title));
     }
+
+    @Test
+    public void tabsKeepTheirListsWhenRevisited() {
+        MainActivity main = open();
+        ViewGroup tabs = main.findViewById(R.id.art_tab);
+        // Walk on to the QA tab first, so both other tabs have been left once before they are
+        // read again.
+        tabs.getChildAt(1).performClick();
+        StandIn.settle();
+        tabs.getChildAt(2).performClick();
+        StandIn.settle();
+
+        // Child index 0 is the topics tab.
+        tabs.getChildAt(0).performClick();
+        StandIn.settle();
+        assertEquals("新手爸妈必修课", first(main, R.id.topic_list_view, R.id.item_title));
+
+        tabs.getChildAt(1).performClick();
+        StandIn.settle();
+        assertEquals("新生儿睡眠指南", first(main, R.id.article_list_view, R.id.item_title));
+    }
 }
